Reading transactions is all or nothing today. The transaction projection always brings in every card column and the cardholder email, and the detailed projection always brings in all nine related parts, from invoice to probe. A screen that needs only a transaction and its cancellation still has to request everything. Readers should be able to request the transaction's own columns plus just the related parts they need, and to tell from a result's column names which parts it carries. The existing full projections must keep the same names in the same order.

The contract offers two sizes of transaction read. Transaction.columnsProjection is an array of the transaction's own columns with Card.columnsProjection concatenated to it, and DetailedTransaction.columnsProjection is that whole result with nine more projections concatenated after it. Nothing in between exists, so a reader who wants a transaction and one related record has to take one of the two and live with the surplus or the shortage.

The cause is how the arrays nest. Card.columnsProjection ends by adding Cardholder.columnsProjection, and Transaction.columnsProjection ends by adding Card.columnsProjection. The array literals that hold only the transaction's or only the card's columns are anonymous operands of a plus, so no name refers to them. A caller can append a cancellation projection to a transaction by hand, but cannot start from a transaction without its card, because that list is never exposed.

The numbers make this concrete. The comment on the transaction projection counts 19 transaction columns, 13 card columns and the Cardholder email, 33 names in all. A reader who needs the transaction and its cancellation therefore asks for at least 33 names plus the cancellation ones, 14 of which are card data it has no use for. If it goes through the detailed projection, it also gets invoice, merchant, sub-merchant, authorization, both reversal and both probe projections.

The first step is to give the anonymous parts a name. I introduce ownColumns on Transaction and on Card, holding exactly the literals that are there now, and define each columnsProjection as ownColumns plus what it already appends. The contents and order of both stay as they are. Cardholder needs nothing similar, since its columnsProjection is already just its own part and nothing is nested under it.

The second step is a way to say which related parts are wanted. I prefer a small enum, DetailedTransaction.Section, over a row of boolean parameters or loose arrays passed in by the caller. Eleven booleans are unreadable at the call site, and accepting arbitrary arrays would let a caller pass Transaction.columnsProjection itself and get the transaction's own columns twice. An enum closes the set and gives each part a single place where its columns are tied to it. CARD and CARDHOLDER become sections alongside the nine related contracts.

projectionOf takes the wanted sections and always starts from Transaction.ownColumns. It walks Section.values() and keeps those that were asked for, instead of walking the arguments. This has two useful effects: the order of the arguments does not matter, and naming a section twice does not repeat its columns. Every partial projection is then the full one with whole blocks left out, which makes it predictable for anything that depends on relative column order.

With that in place the full detailed projection is simply projectionOf with every section. I want it to go through the same path, because otherwise the list of contracts would live in two places, and a contract added to one could be forgotten in the other. The enum is declared in the order in which the arrays are concatenated today: card, cardholder, invoice, merchant, sub-merchant, authorization, cancellation, reversal request, reversal required, probe request, probe required. The result has the same names at the same positions.

Two inputs show the difference. Asking for CANCELLATION alone gives the 19 own names followed by the cancellation names, where today the closest route carries the 14 card and cardholder names in between. Asking for CARDHOLDER and then CARD gives 33 names with the card block before the email, equal to Transaction.columnsProjection despite the reversed arguments. Asking for nothing gives the 19 own names, from ID to QUALIFIER, as a fresh array and not the shared one, so a caller that alters it does no harm.

Partial reads create a second need. A reader that maps rows has to know what is in them, because Android's getColumnIndex returns -1 for an absent column and a getter called with -1 fails. The program already reads the row counter by passing getColumnIndex straight to getLong, and the other mappers probably follow the same pattern. So I add sectionsIn, which takes a result's column names and returns the sections whose columns are all present. A section with only some of its columns does not count, since a mapper could not read it whole.

Initialisation order deserves care with Kotlin objects. Section depends on Card, Cardholder and the other contracts, but never on DetailedTransaction, while DetailedTransaction's property initialiser depends on Section and Transaction. The dependency runs one way, so it does not matter which of them is touched first. That is also why I do not let Transaction or Card build their projections through Section: that would make a loop in which a half-initialised enum or array could be seen as null.

The existing comment warns that concatenation keeps duplicates, so a name shared by two appended contracts appears twice. I leave that as it is. Removing duplicates could shift positions in the full projection, and whether any shared name exists has to be checked in the other contracts first. The warning remains true of projectionOf, so I keep it next to the full projection. For sectionsIn, a shared name is harmless as long as each section also has a name of its own.

There are limits I should be honest about. Asking for fewer columns does not by itself drop any table join, and whether the provider honours a narrower projection on each path still has to be checked before a screen relies on it. The existing mappers presumably expect the full set, so each one should only be given a partial result once it consults sectionsIn. None of this changes what current readers get, since they keep using the same properties.

Existing callers are unaffected in the names they use. The card mapper writes Card.BRAND_NAME, the resolver uses DetailedTransaction.RESOURCE_PATH and the counter alias, and none of those values move. The deprecated paths on DetailedTransaction stay deprecated and untouched, because choosing columns is a separate matter from which path is supported.

Tests should pin the full detailed projection against the explicit concatenation in today's order, comparing contents, since Kotlin arrays compare by identity. They should also check that projectionOf with no sections equals Transaction.ownColumns but is a different array, that CARD and CARDHOLDER in either order equal Transaction.columnsProjection, and that a repeated section adds nothing. For sectionsIn, the names from a CANCELLATION-only projection should yield just that section, the full projection should yield all eleven, and a card block with one name missing should not yield CARD.

@@ -3,7 +3,9 @@
  * write transactions. Almost every column name carries a shared prefix. Projections are built by
  * concatenating arrays: Card includes Cardholder, Transaction includes Card, and
  * DetailedTransaction appends the projections of the invoice, merchant, authorization,
- * cancellation, reversal and probe contracts. Because the card columns are part of the transaction
+ * cancellation, reversal and probe contracts. A reader that needs only some of those parts can ask
+ * DetailedTransaction for a projection of just the chosen sections, which always starts with the
+ * transaction's own columns. Because the card columns are part of the transaction
  * projection, card data is read and written as columns of the transactions row rather than through
  * a separate path.
  */
@@ -66,10 +68,10 @@
         const val APPLICATION_ID = "application_id"
         const val QUALIFIER = "${PREFIX}qualifier"
         /**
-         * The 19 transaction columns come first, then the 13 Card columns, then the Cardholder
-         * email, for 33 names in all, in this order.
-         */
-        val columnsProjection: Array<String> = arrayOf(
+         * The 19 columns that describe the transaction itself, without any card or cardholder
+         * data. Every projection that reads a transaction starts with these names.
+         */
+        val ownColumns: Array<String> = arrayOf(
             ID,
             AMOUNT,
             ITK,
@@ -89,7 +91,13 @@
             IS_EMERGENCY_AID,
             APPLICATION_ID,
             QUALIFIER
-        ) + Card.columnsProjection
+        )
+
+        /**
+         * The 19 transaction columns come first, then the 13 Card columns, then the Cardholder
+         * email, for 33 names in all, in this order.
+         */
+        val columnsProjection: Array<String> = ownColumns + Card.columnsProjection
     }
 
     object DetailedTransaction {
@@ -100,19 +108,55 @@
         const val RESOURCE_PATH_WITH_ID_MATCHER = "${RESOURCE_PATH}#"
 
         /**
-         * Kotlin's array plus concatenates without removing duplicates. A name shared by two
-         * appended contracts would therefore appear twice in the projection.
-         */
-        val columnsProjection: Array<String> = Transaction.columnsProjection +
-                InvoiceContract.Invoice.columnsProjection +
-                MerchantContract.Merchant.columnsProjection +
-                SubMerchantContract.SubMerchant.columnsProjection +
-                AuthorizationContract.Authorization.columnsProjection +
-                CancellationContract.Cancellation.columnsProjection +
-                ReversalContract.ReversalRequest.columnsProjection +
-                ReversalContract.ReversalRequired.columnsProjection +
-                ProbeContract.ProbeRequest.columnsProjection +
-                ProbeContract.ProbeRequired.columnsProjection
+         * The parts of a detailed transaction that can be read next to the transaction's own
+         * columns. The declaration order is the column order of every projection built here, so
+         * reordering the sections reorders the full projection too.
+         *
+         * The sections must not refer back to DetailedTransaction, whose initialization needs
+         * them.
+         */
+        enum class Section(val columns: Array<String>) {
+            CARD(Card.ownColumns),
+            CARDHOLDER(Cardholder.columnsProjection),
+            INVOICE(InvoiceContract.Invoice.columnsProjection),
+            MERCHANT(MerchantContract.Merchant.columnsProjection),
+            SUB_MERCHANT(SubMerchantContract.SubMerchant.columnsProjection),
+            AUTHORIZATION(AuthorizationContract.Authorization.columnsProjection),
+            CANCELLATION(CancellationContract.Cancellation.columnsProjection),
+            REVERSAL_REQUEST(ReversalContract.ReversalRequest.columnsProjection),
+            REVERSAL_REQUIRED(ReversalContract.ReversalRequired.columnsProjection),
+            PROBE_REQUEST(ProbeContract.ProbeRequest.columnsProjection),
+            PROBE_REQUIRED(ProbeContract.ProbeRequired.columnsProjection)
+        }
+
+        /**
+         * The transaction's own columns followed by every section. Duplicates are not removed, so
+         * a name shared by two sections would appear twice in the projection.
+         */
+        val columnsProjection: Array<String> = projectionOf(*Section.values())
+
+        /**
+         * Builds a projection with the transaction's own columns followed by the given sections.
+         * The sections always come in their declaration order, whatever the order of the
+         * arguments, and a section given twice is included once. Without arguments, only the
+         * transaction's own columns are returned.
+         */
+        fun projectionOf(vararg sections: Section): Array<String> {
+            val sectionColumns = Section.values()
+                .filter { section -> section in sections }
+                .flatMap { section -> section.columns.asList() }
+            return (Transaction.ownColumns.asList() + sectionColumns).toTypedArray()
+        }
+
+        /**
+         * Tells which sections can be read from a result with the given column names, such as
+         * those of a cursor. A section counts only when all of its columns are present. The answer
+         * is the same for every row, so one call per result is enough.
+         */
+        fun sectionsIn(columnNames: Array<String>): Set<Section> =
+            Section.values()
+                .filter { section -> section.columns.all { column -> column in columnNames } }
+                .toSet()
     }
 
     object Card {
@@ -134,7 +178,10 @@
         const val ACCOUNT_BALANCE = "${PREFIX}card_account_balance"
         const val ENTRY_MODE = "${PREFIX}card_entry_mode"
         const val SERVICE_CODE = "${PREFIX}card_service_code"
-        val columnsProjection: Array<String> = arrayOf(
+        /**
+         * The 13 columns that describe the card itself, without the cardholder email.
+         */
+        val ownColumns: Array<String> = arrayOf(
             PAN,
             AID,
             CVM,
@@ -148,8 +195,12 @@
             ACCOUNT_BALANCE,
             ENTRY_MODE,
             SERVICE_CODE
-        ) +
-                Cardholder.columnsProjection
+        )
+
+        /**
+         * The card's own columns followed by the Cardholder columns.
+         */
+        val columnsProjection: Array<String> = ownColumns + Cardholder.columnsProjection
     }
 
     object Cardholder {
